The scheduled-check test waits for the alert for a fixed period of roughly 20 seconds, which cannot be changed without touching the source. When no alert turns up, the test dies on a null pointer that says nothing about the wait. If polling itself throws, the scheduler keeps running.

Let whoever runs the test set the wait in whole seconds through the system property `systemrequirements.alert.wait.seconds`, with 20 as the default. A value that is not a positive whole number should be rejected clearly. A missing alert should fail with a message giving the wait, and the scheduler should always be stopped.

The test starts the scheduler and then loops with a counter up to 200, sleeping 100 ms each time while `alert()` returns null. After the loop it stops the scheduler and goes straight to `assertFalse((Boolean) alert().get("IS_HIDDEN"))`. So the wait is baked into two literals: 200 sleeps of 100 ms make 20,000 ms, plus whatever the queries themselves take.

That figure is a guess about the machine. On a slow or heavily loaded one the scheduled run may well need longer, and the only remedy today is to change the source. Someone chasing a failure locally has the opposite wish, a short wait, and is equally stuck. A system property suits this, because it is a matter of the environment the test runs in and not of what the test checks.

The second weakness is how a timeout shows itself. `alert()` returns null when `status.isEmpty()`, so after 200 fruitless rounds the `IS_HIDDEN` assertion calls `get` on null and a `NullPointerException` comes out. The present comment even admits that the test fails there. The outcome is right, but the reader of a build log has to open the source to learn that a wait ran out. An adjustable wait makes this worse unless the message also says which wait was in force, so I want the two together.

The third point sits in the same lines. `stop()` is an ordinary statement after the loop. If `alert()` throws on a database error, or the sleep is interrupted, `stop()` is never reached and the scheduler is left running in the test JVM. A longer wait gives more room for that, so the wait belongs in a `try` with `stop()` in the `finally`. I leave `start()` outside the `try`, so that a failed start is reported as itself and is not followed by a stop of something that never began.

For the loop I prefer elapsed time to a number of tries. I could keep the counter and work out tries as seconds times ten, but then the real wait would still be the sleeps plus the query time, and the seconds asked for would not be the seconds spent. With `System.nanoTime()` the limit means what it says. I divide the elapsed nanoseconds by a billion and compare whole seconds with the limit, which avoids multiplying a user's number up to nanoseconds and overflowing on an absurdly large one. The loop still looks every 100 ms and still leaves as soon as the row is there. One poll that is already under way can carry it slightly past the limit, which does no harm.

With the property absent the limit is 20 seconds. The present code sleeps for 20 seconds in total and adds query time on top, so the default wait becomes shorter by that query time. I accept this, since anyone for whom it matters now has a way to ask for more. A blank value also counts as absent, because a build script that forwards an unset variable would otherwise break the test for no good reason.

Other bad input should not be smoothed over. `Long.getLong` would be the shortest way to read the property, but it quietly returns the default for something like `2m`, and the person who typed it would believe the wait had changed. So I parse the text myself and throw an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers go the same way, because a wait of nothing would only make the test fail in a puzzling manner.

Some values make it concrete. With the property set to `60` and an alert that needs 35 seconds, the present lines ignore the property, give up after about 20 seconds and end in the null pointer; the new lines keep polling, find the row and go on to the `IS_HIDDEN` check. With `5` and no alert at all, the present lines again take about 20 seconds and end in the null pointer, while the new ones stop after about 5 and report that no alert was raised within 5 seconds, naming the property to raise. With `2m`, the new lines fail at once with the message about a whole number of seconds.

I read the property as the first statement of the test, ahead of `assertNull(alert())`. A typing mistake then fails before the schedule row is changed and before the scheduler starts, so nothing is left half done.

After `stop()` the not-null assertion asks `alert()` afresh and does not rely on what the loop last saw. The present code also reads the row again after stopping, so an alert that lands between the last poll and the stop still counts. The `IS_HIDDEN` assertion stays as it is, and no check gets weaker: a missing alert fails the test before and after, only now with a reason.

What remains to be checked lies in the build. Depending on the tool, a `-D` given on the command line may not reach the forked test JVM by itself and may have to be forwarded. I put the property and its default into the header comment so that they can be found without reading the helpers. I don't add a separate test for the parsing, since it serves only this class and its failures explain themselves.

@@ -4,11 +4,15 @@
  * made due, the scheduler is started, and the test polls the MsgStatus table until the alert row
  * appears. It then reads the SystemInfo.conf that the run wrote, and finally switches the
  * VALIDATE_MINIMUM_SYS_REQUIREMENT server parameter off to see the alert hidden again.
+ *
+ * The wait for the alert is 20 seconds. On a slow machine it can be set in whole seconds with the
+ * system property systemrequirements.alert.wait.seconds.
  */
 package com.me.dconpremise.server.serverrequirements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,14 @@
 
     private static final long GB = 1024L * 1024 * 1024;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** System property that sets how many seconds the scheduled run gets to raise the alert. */
+    private static final String ALERT_WAIT_PROPERTY = "systemrequirements.alert.wait.seconds";
+
+    /** The wait when the property is absent or blank. */
+    private static final long DEFAULT_ALERT_WAIT_SECONDS = 20;
+
     /** The shipped requirements, with the smallest tier asking for more memory than any test machine has. */
     @BeforeAll
     static void requirementsFile() throws Exception {
@@ -62,8 +74,37 @@
         return status.isEmpty() ? null : status.getFirstRow("MsgStatus");
     }
 
+    /** The wait asked for by the system property, or the default; anything but a positive whole number is refused. */
+    private static long alertWaitSeconds() {
+        String configured = System.getProperty(ALERT_WAIT_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_ALERT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ALERT_WAIT_PROPERTY + " must be a whole number of seconds, but is '" + configured + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(ALERT_WAIT_PROPERTY + " must be greater than zero, but is '" + configured + "'");
+        }
+        return seconds;
+    }
+
+    /** Polls every 100 ms until the alert row is there or the given number of seconds has passed. */
+    private static void awaitAlert(long waitSeconds) throws Exception {
+        long start = System.nanoTime();
+        // Compared in whole seconds, so that a very large wait cannot overflow.
+        while (alert() == null && (System.nanoTime() - start) / NANOS_PER_SECOND < waitSeconds) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void theDailyCheckShowsTheAlertWhenTheServerFallsShort() throws Exception {
+        // Read first, so that a bad value fails the test before the schedule is touched.
+        long waitSeconds = alertWaitSeconds();
         assertNull(alert());
         DataObject scheduleDO = DataAccess.get("SchedulerClasses", new Criteria(Column.getColumn("SchedulerClasses", "SCHEDULER_NAME"), "SystemReqValidationScheduler", QueryConstants.EQUAL));
         Row schedule = scheduleDO.getFirstRow("SchedulerClasses");
@@ -72,13 +113,13 @@
         scheduleDO.updateRow(schedule);
         DataAccess.update(scheduleDO);
         SchedulerProviderImpl.getInstance().start();
-        // Polls every 100 ms for at most 200 tries, about 20 seconds. If no alert appears, the
-        // IS_HIDDEN read below gets null from alert() and the test fails there.
-        for (int wait = 0; wait < 200 && alert() == null; wait++) {
-            Thread.sleep(100);
+        try {
+            awaitAlert(waitSeconds);
+        } finally {
+            // Stopped however the wait ends, before the state it left is checked.
+            SchedulerProviderImpl.getInstance().stop();
         }
-        // Stopped once the alert appears, before the state it left is checked.
-        SchedulerProviderImpl.getInstance().stop();
+        assertNotNull(alert(), "no alert raised within " + waitSeconds + " seconds; set " + ALERT_WAIT_PROPERTY + " to wait longer");
 
         assertFalse((Boolean) alert().get("IS_HIDDEN"));
         Properties systemInfo = new Properties();
